A caller that sends a link parameter request to the vehicle never learns how it went. A failed send is only logged, under a message that wrongly speaks of a SmartphoneInfo response, and an answer that cannot be decoded is dropped. The caller cannot tell either case from a vehicle that is still thinking, so it cannot retry sensibly. Let the caller optionally find out how its own request ended: answered with which values, answered unusably, not sent, or overtaken by a later request. Existing calls and the existing link parameter notification must keep working, and the failure log should name the right message.

Today sendLinkParameterRequest is fire and forget. It serializes the request values, hands a Message to sendMessageDispatched, and its completion lambda does nothing with a non-null error except call logError. The KDoc says so openly: a failure is only logged, never reported to the caller. The caller gets Unit back in every case.

The receiving side has the matching gap. When a linkParameterResponse arrives, a decodable payload goes to onLinkParametersReceived, and an undecodable one is logged in hex and dropped. Nothing there knows that a request was outstanding, so the code that asked cannot connect the answer to its question, and in the undecodable case it is told nothing at all.

There is a smaller defect in the same path. The failure text in sendLinkParameterRequest reads "Failed to send SmartphoneInfo response", although the message that failed is a link parameter request. Anyone who filters logs for the wrong kind of message is misled, and since I am giving this failure a proper meaning, the text should name LinkParameterRequest.

The shape I want is an optional second parameter on sendLinkParameterRequest, a callback that receives the outcome of that one request. The program already calls this function with only linkParametersRequestValues, so the callback needs a default that does nothing. onLinkParametersReceived stays as it is, because it reports link parameters for the connection as a whole, and a response may arrive that no caller is waiting for.

Passing the nullable GenXError straight through would be simpler, but it covers only one of the endings. A null error means that the send succeeded, not that the vehicle answered. A sealed class fits better: Answered carries the ResponseValues, SendFailed carries the GenXError, and UndecodableResponse and Superseded carry nothing. A caller can then handle the cases exhaustively in a when expression.

To connect a response to a request, the handler has to remember the request. What it passes on from a response is only the decoded values, with no request identifier that I can match on. I considered a queue that pairs responses with requests in order, but a single lost response would shift every later pairing by one, permanently. Remembering only the latest request recovers by itself on the next call, so I choose that and tell the earlier caller that its request is Superseded.

That choice has a cost that I accept and state in the KDoc. If two requests overlap and the vehicle answers both, the first response settles the second request, although it may really belong to the first. The second response then finds nothing outstanding and goes only to onLinkParametersReceived. Callers that need strict pairing should wait for an outcome before they ask again.

Threads matter here. The completion lambda and handleMessage probably run on different threads, so a plain nullable field could let both of them report on the same request. An AtomicReference solves this without a lock. The response path takes the request with getAndSet(null), the failure path uses compareAndSet(request, null), and whichever succeeds is the only one to call onOutcome. A send error that arrives after the answer is therefore still logged but changes nothing for the caller.

The compareAndSet works on identity, so the stored object has to be distinct for each request. Storing the bare lambda would be a trap: the default empty lambda captures nothing and is probably one shared instance, and two callers may also pass the same callback. A late failure of the first request could then clear the second. A small private wrapper class, created once per call, avoids that.

Order inside sendLinkParameterRequest matters too. I build the Message first, so that an exception from toByteArray leaves no request registered that was never sent. Then I register the request, before calling sendMessageDispatched, because an answer or a failure could arrive before that call returns. The overtaken caller is told last, so if it reacts by sending again, its new message is handed over after the one that displaced it.

Take a request whose send fails with some GenXError e. Under the present code the log says that a SmartphoneInfo response failed, and the caller hears nothing. Under the new code the log says "Failed to send LinkParameterRequest", the reference still holds this request, compareAndSet succeeds, and the caller receives SendFailed(e). If a later request has already replaced it, compareAndSet fails and the caller receives only Superseded.

Now take a response whose bytes make toLinkParametersResponseValues return null. At present it leads to one warning with the data in hex and nothing more. With the change the same warning appears, onLinkParametersReceived is still not called, and the waiting caller receives UndecodableResponse. For a decodable response onLinkParametersReceived runs first and Answered with the same values follows, so the connection-wide listener has already been informed when the requester reacts.

A vehicle that never answers produces no outcome. I leave a timeout out on purpose: nothing in this code says how long a vehicle may take, and choosing a limit would be guesswork that belongs to the caller. The KDoc has to say plainly that the callback may stay silent. The comments that describe failures as merely logged, and an undecodable response as merely dropped, also have to change, because they would no longer be true.

Tests can drive this with a fake sendMessageDispatched that captures the completion lambda. They should pin down that a decodable response calls onLinkParametersReceived and then delivers Answered exactly once, that an undecodable one delivers UndecodableResponse, and that an error delivers SendFailed. They should also check that a second call supersedes the first, that a late error for the first leaves the second outstanding, even when both use the default or the same callback, and that a response with nothing outstanding still reaches onLinkParametersReceived.

@@ -1,14 +1,16 @@
 /*
  * Serves the BLE global service for one vehicle: it claims four addresses, two in each direction,
  * and reacts to the two that arrive from the vehicle. A link parameter response is decoded and
- * passed to onLinkParametersReceived. A smartphone information request is answered at once with a
+ * passed to onLinkParametersReceived, and it also settles the link parameter request that is still
+ * outstanding, if there is one. A smartphone information request is answered at once with a
  * response built from deviceInformation. All outgoing messages, including the request started by
- * sendLinkParameterRequest, go through sendMessageDispatched, whose completion callback only logs
- * failures.
+ * sendLinkParameterRequest, go through sendMessageDispatched. A failed send is logged, and for a
+ * link parameter request it is also reported to the caller that started it.
  */
 package technology.veltenor.cat.genx.services.ble
 
 import hex.toHexString
+import java.util.concurrent.atomic.AtomicReference
 import technology.veltenor.cat.genx.GenXError
 import technology.veltenor.cat.genx.Vehicle
 import technology.veltenor.cat.genx.protocol.Address
@@ -38,6 +40,30 @@
     val onLinkParametersReceived: (LinkParameters.ResponseValues) -> Unit,
 ) : InternalC2PMessageHandler() {
 
+    /**
+     * Tells how one call of sendLinkParameterRequest ended. Each request gets at most one outcome,
+     * and none for as long as the vehicle stays silent.
+     */
+    sealed class LinkParameterRequestOutcome {
+        /** The vehicle answered with these values. */
+        data class Answered(val values: LinkParameters.ResponseValues) : LinkParameterRequestOutcome()
+
+        /** The vehicle answered, but its data could not be decoded. */
+        object UndecodableResponse : LinkParameterRequestOutcome()
+
+        /** Sending the request failed with this error. */
+        data class SendFailed(val error: GenXError) : LinkParameterRequestOutcome()
+
+        /** A later request took over before this one was settled. */
+        object Superseded : LinkParameterRequestOutcome()
+    }
+
+    /**
+     * One object per request, because several requests may share the same onOutcome instance and
+     * still have to be told apart.
+     */
+    private class PendingLinkParameterRequest(val onOutcome: (LinkParameterRequestOutcome) -> Unit)
+
     companion object {
         // 0x42, 0x4C, 0x45 spell "BLE" in ASCII
         val globalServiceId = GlobalServiceID(0x42u, 0x4Cu, 0x45u)
@@ -54,6 +80,13 @@
     override val globalServiceID = globalServiceId
 
     /**
+     * The latest link parameter request that is not settled yet. It is atomic because the send
+     * callback and handleMessage may run on different threads, and only the one that takes the
+     * request out may report its outcome.
+     */
+    private val pendingLinkParameterRequest = AtomicReference<PendingLinkParameterRequest?>(null)
+
+    /**
      * Lists all four addresses, including the two this client only sends.
      */
     override val addresses = listOf(
@@ -80,7 +113,8 @@
                 logDebug("GenX") { "handleMessage(): Received 'linkParameterResponse' - $vehicleIdentifier" }
 
                 // A null result means the data could not be decoded: it is logged in hex and
-                // dropped without calling onLinkParametersReceived.
+                // dropped without calling onLinkParametersReceived, and only the caller of the
+                // outstanding request is told.
                 val linkParametersResponseValues = data.toLinkParametersResponseValues()
 
                 if (linkParametersResponseValues != null) {
@@ -88,11 +122,13 @@
                         "handleMessage(): Received link parameters = $linkParametersResponseValues - $vehicleIdentifier"
                     }
                     onLinkParametersReceived(linkParametersResponseValues)
+                    settleLinkParameterRequest(LinkParameterRequestOutcome.Answered(linkParametersResponseValues))
                 } else {
                     logWarn("GenX", null) {
                         "handleMessage(): Cannot decode data to 'LinkParameters', data = " +
                                 "${data.toHexString(false)} - $vehicleIdentifier"
                     }
+                    settleLinkParameterRequest(LinkParameterRequestOutcome.UndecodableResponse)
                 }
             }
             // Every request, including a repeated one, triggers a new response.
@@ -114,28 +150,54 @@
     }
 
     /**
-     * Serializes the request values and sends them at low priority, and a failure is only logged,
-     * never reported to the caller.
-     */
-    fun sendLinkParameterRequest(linkParametersRequestValues: LinkParameters.RequestValues) {
+     * Serializes the request values and sends them at low priority. onOutcome is called at most
+     * once, on whichever thread settles the request. There is no timeout, so it is never called if
+     * the vehicle does not answer.
+     *
+     * Only the latest request is tracked: a new one supersedes the one before it. A response is not
+     * matched to a particular request, so the next response to arrive settles the latest one.
+     */
+    fun sendLinkParameterRequest(
+        linkParametersRequestValues: LinkParameters.RequestValues,
+        onOutcome: (LinkParameterRequestOutcome) -> Unit = {},
+    ) {
         logDebug("GenX") {
             "sendLinkParameterRequest(): Sending LinkParameterRequest = $linkParametersRequestValues - $vehicleIdentifier"
         }
 
-        sendMessageDispatched(
-            Message(
-                linkParameterRequest,
-                Priority.LOW,
-                true,
-                linkParametersRequestValues.toByteArray(),
-            )
-        ) { error ->
+        val message = Message(
+            linkParameterRequest,
+            Priority.LOW,
+            true,
+            linkParametersRequestValues.toByteArray(),
+        )
+
+        // Registered before sending, since the answer may arrive before sendMessageDispatched returns.
+        val request = PendingLinkParameterRequest(onOutcome)
+        val supersededRequest = pendingLinkParameterRequest.getAndSet(request)
+
+        sendMessageDispatched(message) { error ->
             if (error != null) {
                 logError("GenX", error) {
-                    "sendLinkParameterRequest(): Failed to send SmartphoneInfo response - $vehicleIdentifier"
-                }
-            }
-        }
+                    "sendLinkParameterRequest(): Failed to send LinkParameterRequest - $vehicleIdentifier"
+                }
+                // Fails if this request is already settled or superseded.
+                if (pendingLinkParameterRequest.compareAndSet(request, null)) {
+                    request.onOutcome(LinkParameterRequestOutcome.SendFailed(error))
+                }
+            }
+        }
+
+        // Told last, so that a request sent in reaction to this goes out after the current one.
+        supersededRequest?.onOutcome?.invoke(LinkParameterRequestOutcome.Superseded)
+    }
+
+    /**
+     * Takes out the outstanding link parameter request and reports the outcome to its caller. Does
+     * nothing if no request is outstanding.
+     */
+    private fun settleLinkParameterRequest(outcome: LinkParameterRequestOutcome) {
+        pendingLinkParameterRequest.getAndSet(null)?.onOutcome?.invoke(outcome)
     }
 
     private fun sendSmartphoneInformationResponse() {
